The sample description atom parses its table and then keeps the results to itself: once parsing is done, the only things it can do are print the entries and save them into an annotation. The rest of the QuickTime parser cannot look up the description that a sample-to-chunk entry refers to by its 1-based ID, and cannot ask whether the track is video, sound or text. The media kind is known only through bare integers in a switch. If parsing stops partway through the table, the entry count still claims the full table, so later printing or saving hits empty slots. The parsed descriptions should be reachable by their table IDs, the track's media kind should be queryable, and only fully parsed entries should be counted.

Right now ParseAtom skips the version and flags, reads the entry count into m_iNumEntries and rejects a negative count or one larger than m_iSizeLeft. It then allocates m_sdSampDesc and fills it one entry at a time. The media type of the parent trak decides which subclass each entry becomes: TextSampDesc, VideoSampDesc or SoundSampDesc. Anything else falls back to a generic SampDesc with a debug message. After that, the parsed array is only used by SaveIntoAnnotation and Print, and both walk it up to m_iNumEntries.

This design has two weaknesses. First, nothing outside the class can reach the descriptions. In a QuickTime file the sample description table is the thing other tables point into: each sample-to-chunk entry names a sample description ID, and that ID is a 1-based position in this table. A component that wants the codec details of a given chunk has nothing to call. A component that only wants to know whether the trak is video has to compare FourCC integers itself. Second, the media kind exists only as three magic numbers in the case labels: 1952807028, 1986618469 and 1936684398. Comments give their four-character meaning. That knowledge should sit in one place, so the switch and any new query use the same values.

The counting problem is smaller but real. m_iNumEntries is assigned before any entry is parsed. If VideoSampDesc's constructor throws on the second of two entries, m_iNumEntries stays 2 and m_sdSampDesc[1] stays null. The exception propagates out of ParseAtom. If anything later calls Print or SaveIntoAnnotation on that atom, the loop reaches index 1 and dereferences null. Any new accessor indexing into the array would have the same trap. I would rather have one count that means "entries that exist and are complete" and use it everywhere. m_iNumEntries would keep meaning what the file declared.

I will add a private field, m_iNumParsed. It is reset to 0 right after the array is allocated, and set to nEntry + 1 after each entry's constructor returns, which is after the closing brace of the switch inside the loop. For a table that parses cleanly it ends equal to m_iNumEntries, so SaveIntoAnnotation and Print walk exactly the same entries as today. For a table that fails at entry k, it stays at k, and those loops stop before the empty slot. Before ParseAtom runs at all, both counts are 0 and the array is null. The loops do nothing, getNumEntries returns 0 and getSampleDescription returns null, just as the loops behave now.

For the media kinds, I will add three private static final int constants initialised with hexadecimal literals. 'text' is 0x74657874, which is 1952807028. 'vide' is 0x76696465, which is 1986618469. 'soun' is 0x736f756e, which is 1936684398. These are the same values as the existing case labels, written so the bytes are readable, with the four-character code in a comment as now. Because they are static final ints with constant initialisers, Java treats them as constant expressions, so they can stand directly in the case labels. The switch keeps its shape, its default branch and its debug message. Only the labels change, so dispatch is identical for every input.

On the public side, the atom gains the following:
- getMediaType returns the FourCC the constructor received.
- getNumEntries returns the number of parsed entries.
- getSampleDescription takes a 1-based sample description ID and returns the matching entry, or null when the ID is below 1 or above the parsed count.
- isVideo, isSound and isText compare the trak's media type against the new constants through one small private helper.

I considered having getSampleDescription take a 0-based index, since that is how the array is addressed. I rejected it because every caller that has an ID in hand got it from a sample-to-chunk table, where IDs start at 1. Making each caller subtract one invites off-by-one bugs in code I cannot check from here. The method name and its comment state the 1-based convention explicitly.

I also considered throwing an exception for an out-of-range ID instead of returning null. Out-of-range IDs come from the file, not from programming mistakes: a damaged stsc table can name description 5 in a trak with one description. The parser as a whole tolerates odd content by falling back to generic handling, as the default branch here shows. Returning null lets the caller decide how to treat a bad reference without having to catch an exception.

getNumEntries returns m_iNumParsed rather than m_iNumEntries on purpose. A caller looping from 1 to getNumEntries() and calling getSampleDescription must never receive null for an ID within that range. Only the parsed count guarantees that. The declared count is still printed, so a truncated table remains visible when debugging.

The helper behind isVideo and the others checks m_fccMediaType for null before calling intValue. ParseAtom would already fail on a null media type in its switch, but these queries may be called on an atom that was constructed and never parsed. A plain false is the sensible answer there.

Print gains one summary line after super.Print(): the media type, the parsed count and the declared count, such as "Media type: vide, 1 of 1 sample descriptions parsed". This relies on the same string concatenation of m_fccMediaType that the debug message in the default branch already uses. It is the only output change a caller of the existing methods would notice, and it only appears in debug printing. SaveIntoAnnotation writes exactly what it writes today for a cleanly parsed table. The constructor's signature is untouched, so ContainerAtom's call, new stsdAtom(fcc, nSize, m_qtp, m_trak.getMediaType()), compiles and behaves as before. The class comment gains a paragraph about the lookup role, and the algorithm comment above ParseAtom gains a step describing the per-entry parse and the parsed count, so neither comment falls behind the code.

Two examples show the difference. A 'vide' trak has one entry. Today, parsing creates one VideoSampDesc, Print prints it, and there is no way to fetch it. Afterwards, the same parse sets m_iNumParsed to 1, isVideo() is true, getSampleDescription(1) returns that VideoSampDesc, and getSampleDescription(0) and getSampleDescription(2) both return null. Now take a 'soun' trak declaring two entries where the second SoundSampDesc constructor throws. Today the exception propagates, and a later Print fails with a NullPointerException at entry 1. Afterwards, the exception still propagates unchanged, m_iNumParsed is 1, Print reports "1 of 2" and prints only the first entry, and getSampleDescription(2) returns null.

A test should cover several points. Each of the three media types must still dispatch to its subclass, and an unknown type must still produce the generic SampDesc. The ID bounds must hold at 0, 1, the parsed count, and the parsed count plus one. The media-kind queries must be right for each of the three types and false for any other or for null. After a forced failure on a later entry, getNumEntries must be smaller than the declared count and SaveIntoAnnotation must not throw.

@@ -8,13 +8,27 @@
 
 /**
  * Sample Descriptor Atom
+ *
+ * Besides parsing the sample description table, the atom makes the parsed
+ * descriptions available to the rest of the parser, addressed by the
+ * 1-based sample description IDs that the sample-to-chunk table uses, and
+ * tells what kind of media the parent trak carries.
  */
 public class stsdAtom extends Atom
 {
     private static final int const_VersionLength = 1;
     private static final int const_FlagsLength = 3;
+
+    // media handler types of the parent trak, as FourCC integer values
+    private static final int const_MediaText  = 0x74657874; // 'text'
+    private static final int const_MediaVideo = 0x76696465; // 'vide'
+    private static final int const_MediaSound = 0x736f756e; // 'soun'
     private int m_iNumEntries; 
     private SampDesc[] m_sdSampDesc; 
+
+    // number of entries completely parsed into m_sdSampDesc; smaller than
+    // m_iNumEntries if parsing stopped part way through the table
+    private int m_iNumParsed;
 
     // media type of the parent trak
     private FourCC m_fccMediaType; 
@@ -39,6 +53,8 @@
      * 1) Skip the 4 bytes which contains the version and flags
      * 2) Read the number of entries in the table
      * 3) Allocate a sampledescription object
+     * 4) Parse each entry according to the media type of the parent trak,
+     *    counting the entries that were parsed completely
      *     
      * The overall layout of stsdAtom is as follows:
      * Data is represented as container: total size (4 bytes)
@@ -82,6 +98,7 @@
         }
 
         m_sdSampDesc = new SampDesc[m_iNumEntries];
+        m_iNumParsed = 0;
         // Parse each of the sample description entries
         for (nEntry = 0; nEntry < m_iNumEntries; nEntry++)
         {
@@ -89,15 +106,15 @@
             // sample descriptors
             switch (m_fccMediaType.intValue())
             {
-                case 1952807028: // 'text'
+                case const_MediaText: // 'text'
                     m_sdSampDesc[nEntry] = new TextSampDesc(madis);
                 break;
                                     
-                case 1986618469: // 'vide'
+                case const_MediaVideo: // 'vide'
                     m_sdSampDesc[nEntry] = new VideoSampDesc(madis);
                 break;
                                         
-                case 1936684398: // 'soun'
+                case const_MediaSound: // 'soun'
                     m_sdSampDesc[nEntry] = new SoundSampDesc(madis);
                 break;
 
@@ -105,6 +122,9 @@
                     DebugLog("stsdAtom.java: Invalid media type"+ m_fccMediaType + "("+m_fccMediaType.intValue()+")" );
                     m_sdSampDesc[nEntry] = new SampDesc(madis);
             }
+
+            // the entry is complete only once its constructor has returned
+            m_iNumParsed = nEntry + 1;
         }
 
         return m_iAtomSize;
@@ -112,7 +132,7 @@
 
     public void SaveIntoAnnotation( Annotation ann )
     {
-      for (int nEntry = 0 ; nEntry < m_iNumEntries ; nEntry++ )
+      for (int nEntry = 0 ; nEntry < m_iNumParsed ; nEntry++ )
       {
 
            m_sdSampDesc[nEntry].SaveIntoAnnotation(ann);
@@ -126,11 +146,76 @@
     {
         super.Print ();
 
-        for (int nEntry = 0 ; nEntry < m_iNumEntries ; nEntry++ )
+        Print ("Media type: " + m_fccMediaType + ", " + m_iNumParsed + " of "
+               + m_iNumEntries + " sample descriptions parsed");
+
+        for (int nEntry = 0 ; nEntry < m_iNumParsed ; nEntry++ )
         {
            Print ("Printing Sample Description #" + nEntry);
            m_sdSampDesc[nEntry].Print();
         }
 
     }
+
+    /**
+     * @return the media handler type of the parent trak
+     */
+    public FourCC getMediaType ()
+    {
+        return m_fccMediaType;
+    }
+
+    /**
+     * @return the number of sample descriptions that were parsed completely
+     */
+    public int getNumEntries ()
+    {
+        return m_iNumParsed;
+    }
+
+    /**
+     * Returns the sample description identified by a sample description ID,
+     * as stored in the sample-to-chunk table. IDs are 1-based.
+     *
+     * @param iDescId 1-based sample description ID
+     * @return the sample description, or null if the ID does not refer to
+     *         a parsed entry
+     */
+    public SampDesc getSampleDescription (int iDescId)
+    {
+        if (iDescId < 1 || iDescId > m_iNumParsed)
+        {
+            return null;
+        }
+        return m_sdSampDesc[iDescId - 1];
+    }
+
+    /**
+     * @return true if the parent trak carries video
+     */
+    public boolean isVideo ()
+    {
+        return isMediaType (const_MediaVideo);
+    }
+
+    /**
+     * @return true if the parent trak carries sound
+     */
+    public boolean isSound ()
+    {
+        return isMediaType (const_MediaSound);
+    }
+
+    /**
+     * @return true if the parent trak carries text
+     */
+    public boolean isText ()
+    {
+        return isMediaType (const_MediaText);
+    }
+
+    private boolean isMediaType (int iMediaType)
+    {
+        return m_fccMediaType != null && m_fccMediaType.intValue() == iMediaType;
+    }
 }
